The section labels in the sandbox app list can end up on the wrong row or vanish. The "speed" and "all apps" banners stay tied to whichever row is bound first, even after the list contents change. A letter header is lost when a speed item shares its letter, when the stored letters are lower case, or when an item with empty letters comes earlier. Labels should always follow the current list, one per section. Looking up a letter should give the row that carries its header, never a speed item, and -1 when no row does.

The labels in this list come from two mechanisms that do not agree with each other. The banners depend on `speedShowPosition` and `allGameTagShowPosition`, which `convert` fills in as a side effect of binding. The letter headers depend on `getPositionForSection`, which scans the list each time a non-speed row is bound. Both try to answer the same question, namely which row opens a section, and both can answer it wrongly.

The banner problem comes from when the position is chosen. The first speed item that happens to be bound stores its `adapterPosition`, and the first non-speed item does the same for the other field. The comment on the fields says that nothing resets them. The result is therefore a record of bind order at one moment and not a property of the list. If the contents are replaced later, or if the first layout starts further down the list, the stored number points at an arbitrary row.

Take a list that first holds two non-speed items, at 0 and 1. Binding row 0 sets `allGameTagShowPosition` to 0. The list is then replaced by two speed items at 0 and 1, followed by the same two apps at 2 and 3. Under the present lines the first speed item gets its banner at row 0, but the "all apps" banner is still expected at 0. That row takes the speed branch, and row 2 compares 0 with 2 and hides the label. With the position derived from the current list, the first non-speed row is 2, and the banner appears there.

The letter headers fail for a different reason. `getPositionForSection` looks at every item, speed items included, but only the non-speed branch ever shows `item_app_tag`. Suppose row 0 is a speed item with letters "A" and row 1 is a normal item with letters "A". The scan for code 65 returns 0, so row 1 decides that it is not the first of its group, and row 0 never shows a header. The whole group goes without one. If only non-speed rows are counted, code 65 maps to row 1 and the header is shown.

Letter case breaks it as well. The scan upper-cases the first letter before comparing, while `convert` passes in the character it gets from `getSectionForPosition`, which the non-speed branch uses without upper-casing it. For an item whose letters are "a", the argument is 97 and the scanned value is 65, so they never match. Using the upper-cased code as the only key removes the mismatch. The text in the header remains `item.letters` as stored, because the fault lies in choosing the row and not in the wording.

The third failure is the early return. An item whose letters have length `DownloadConstants.COMMON_ZERO`, which is probably 0, ends the scan with -1. Every group that starts after such an item therefore loses its header. I want an item with empty letters to have no header of its own and no effect on the other rows. Skipping it while collecting the groups does exactly that.

The smallest remedy would be to set the two position fields back to -1 whenever the data changes. I reject it because the next bind would again pick whichever row comes first in bind order, and the letter headers would not improve at all. Comparing each row with its predecessor is another option, but it would show a banner twice if speed and non-speed items were ever mixed. Taking the first matching index over the whole list keeps each banner unique in any order.

So I put the three decisions into one private class, `SectionRows`, built from a list of items. It holds the first speed row, the first non-speed row, and a map from upper-cased letter code to the first non-speed row with that letter. `convert` asks it about the current row, and `getPositionForSection` asks it for a letter. Because both read the same map, a lookup can only return a row that carries the header.

Building that map for every bound row would be wasteful, so I keep the result until the adapter is told that its data has changed. An `AdapterDataObserver` registered in the adapter itself is the right hook, since it covers full refreshes as well as ranged changes, insertions, removals and moves. The alternative is to override each method of the base class that replaces or extends the list. That is longer, and it misses the case where a caller alters the list and then notifies directly. The observer only drops the old result, so the order in which observers are called does not matter.

The row index also needs care. The present code uses `data.indexOf(item)`, and its own comment admits that duplicate items resolve to the first match. If two equal items sit at 0 and 1, both would claim row 0 and both would show its labels. Whether `AppItem` defines equality that way still has to be checked, but the holder already knows its position. I take `adapterPosition` and subtract `headerLayoutCount`, because the base adapter places any header view before the data rows. The present banner code compares a raw adapter position with a data index, which only works when there is no header view.

The contract of `getPositionForSection` changes slightly for callers, which are probably an alphabet bar at the side of the list. It still takes a character code and returns an index into `data` or -1. It no longer lands on a speed item, so a letter found only among speed items now gives -1. It also no longer bounds its loop by `itemCount`, which in this base class can include header or footer views and could run past the end of `data`. An empty list gives -1 for every letter.

One limit remains. When a single row is inserted or removed, RecyclerView does not rebind the neighbours, so a row that was first in its group keeps its old label until its next bind. Making the observer trigger extra refreshes would mean notifying from inside a notification, which I want to avoid. The list is probably replaced as a whole in this screen, and a full refresh rebinds everything. If a caller does insert single rows, that caller should refresh the neighbouring rows.

Some tidying follows from the change. The `DownloadConstants` import has no remaining use once the length check is gone, and `RecyclerView` has to be imported for the observer. The comments about bind order and duplicate items become false, so they have to go too. `getSectionForPosition` stays available with its present result, because other code may call it, although `convert` no longer needs it.

Tests should pin the label rows for a few small lists. With a speed "A", a normal "A" and a normal "b", the speed banner belongs on row 0, the "all apps" banner on row 1, and letter headers on rows 1 and 2. Looking up 65 should give 1, 66 should give 2, and 67 should give -1. Another case should put an item with empty letters before a "C" item and expect a header on the latter. A last one should replace the contents after a first bind and check that both banners move to their new rows.

@@ -23,7 +23,7 @@
 import app.sandbox.core.bean.AppItem
 import app.core.holder.PackageAppDataHolder
 import app.base.common.framework.utils.ToastUtils
-import app.base.common.constants.DownloadConstants
+import androidx.recyclerview.widget.RecyclerView
 import java.util.Locale
 import org.greenrobot.eventbus.EventBus
 
@@ -31,22 +31,13 @@
 
     var permissionListener: onDownloadSandboxListener? = null
     /**
-     * Scans items in order and returns the index of the first one whose upper-cased first letter
-     * has the code sectionIndex, or -1 if none matches. Any item with letters of length
-     * DownloadConstants.COMMON_ZERO ends the scan with -1. For example, sectionIndex 65 ('A')
-     * returns the first item whose letters start with 'A' or 'a'.
+     * Returns the index in data of the row that carries the letter header for the code
+     * sectionIndex, or -1 if no row does. Speed items carry no letter header, so they are never
+     * returned. For example, sectionIndex 65 ('A') returns the first non-speed item whose letters
+     * start with 'A' or 'a'.
      */
     fun getPositionForSection(sectionIndex: Int): Int {
-        val count = itemCount
-        for (i in 0 until count) {
-            val letters: String = data[i].letters
-            if (letters.length == DownloadConstants.COMMON_ZERO) return -1
-            val firstChar = letters.uppercase(Locale.ROOT)[0].toInt()
-            if (firstChar == sectionIndex) {
-                return i
-            }
-        }
-        return -1
+        return currentSectionRows().letterRow(sectionIndex)
     }
 
     /**
@@ -107,17 +98,12 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: AppItem) {
-        // Uses the item's index in data rather than the holder position, so duplicate items would
-        // all resolve to the first match.
-        val currentPosition = data.indexOf(item)
-        var currentLetter = getSectionForPosition(currentPosition)
+        // Row index in data. A header view comes before the data rows, so it is subtracted.
+        val currentPosition = holder.adapterPosition - headerLayoutCount
+        val rows = currentSectionRows()
         if (item.isLocalSpeed) {
-            // The first speed item bound sets the banner position. After that, only the row at
-            // that position shows the "speed" label.
-            if (speedShowPosition == -1) {
-                speedShowPosition = holder.adapterPosition
-            }
-            if (speedShowPosition == currentPosition) {
+            // Only the first speed item in data shows the "speed" label.
+            if (rows.speedBannerRow == currentPosition) {
                 holder.setGone(R.id.iv_app_type,false)
                 holder.setText(R.id.iv_app_type, context.getString(R.string.speed_able_app))
             }
@@ -127,12 +113,9 @@
             }
             holder.setGone(R.id.item_app_tag, true)
         } else {
-            // Works like the speed banner. The first non-speed item bound fixes where the "all
-            // apps" label appears.
-            if (allGameTagShowPosition == -1) {
-                allGameTagShowPosition = holder.adapterPosition
-            }
-            if (allGameTagShowPosition == currentPosition) {
+            // Works like the speed banner. Only the first non-speed item in data shows the "all
+            // apps" label.
+            if (rows.allAppsBannerRow == currentPosition) {
                 holder.setGone(R.id.iv_app_type,false)
                 holder.setText(R.id.iv_app_type, context.getString(R.string.all_app))
             }
@@ -141,8 +124,9 @@
                 holder.setGone(R.id.iv_app_type, true)
             }
 
-            // Shows the letter header only when this row is the first of its letter group.
-            if (currentPosition == getPositionForSection(currentLetter.code)) {
+            // Shows the letter header only when this row is the first non-speed row of its letter
+            // group.
+            if (rows.hasLetterHeader(currentPosition)) {
                 holder.setGone(R.id.item_app_tag, false)
                 holder.setText(R.id.item_app_tag, item.letters)
             } else {
@@ -217,10 +201,61 @@
     }
 
     /**
-     * -1 means no banner row has been chosen yet. Nothing in this class resets it once it is set.
-     */
-    private var speedShowPosition: Int = -1
-    private var allGameTagShowPosition: Int = -1
+     * Works out which rows of items carry a banner or a letter header. All rows are indexes in
+     * items, and -1 means that no row carries the label.
+     */
+    private class SectionRows(items: List<AppItem>) {
+
+        val speedBannerRow: Int = items.indexOfFirst { it.isLocalSpeed }
+        val allAppsBannerRow: Int = items.indexOfFirst { !it.isLocalSpeed }
+
+        /**
+         * Maps the code of an upper-cased first letter to the first non-speed row that has it.
+         * Items with empty letters belong to no group and are skipped.
+         */
+        private val letterRows = HashMap<Int, Int>()
+
+        init {
+            items.forEachIndexed { row, item ->
+                if (!item.isLocalSpeed && item.letters.isNotEmpty()) {
+                    val letterCode = item.letters.uppercase(Locale.ROOT)[0].code
+                    if (!letterRows.containsKey(letterCode)) {
+                        letterRows[letterCode] = row
+                    }
+                }
+            }
+        }
+
+        fun letterRow(letterCode: Int): Int = letterRows[letterCode] ?: -1
+
+        fun hasLetterHeader(row: Int): Boolean = letterRows.containsValue(row)
+    }
+
+    /**
+     * Null until the rows are first needed, and again after every change notification.
+     */
+    private var sectionRows: SectionRows? = null
+
+    private fun currentSectionRows(): SectionRows {
+        return sectionRows ?: SectionRows(data).also { sectionRows = it }
+    }
+
+    init {
+        // Any change to the data can move a section start, so the rows are worked out again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                sectionRows = null
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+        })
+    }
 
 
     interface onDownloadSandboxListener {
